Long log lines are currently kept out of LogCat. When a message with its group code and prefix runs past 4000 characters, LogCat gets only a notice and a 200-character preview. The full text goes only to the system log file. logError has no length handling at all, and neither do exception messages or flattened stack traces, so LogCat may cut them off without any sign.

Every enabled message should reach LogCat in full. A long one should arrive as consecutive, numbered parts, each within the limit and at the same priority it would have had. The logging behaviour for short lines must not change.

The logger has one sink, logInternal, which builds a head from the group code, a colon and logPrefix, then writes head plus message. The normal path checks whether `(toLog + msg).length() > 4000`. If it is, LogCat receives a single info line. That line says the text was omitted, gives the message length and shows the first 200 characters of head plus message. The full line is written only to SystemLog.writer. For anyone watching LogCat, the message is effectively lost. The throwable path does no length check: it writes the message and the flattened stack trace as two Log.e calls. A deep stack trace with its newlines turned into spaces can easily pass the limit, and LogCat then truncates it without any marker. logError also skips logInternal and calls Log.e directly with no check, so it has the same problem.

What I want is a single rule for every path: if head plus message fits in 4000 characters, it goes out as one line exactly as it does today. If it does not fit, it goes out as parts. Each part repeats the head and carries a "[i/n] " marker, so each part can still be filtered by group code and the parts can be put back together in order. I keep the limit at 4000 characters, the figure the present check uses. I will name it as a constant so the splitting code and the fits-in-one-line test cannot drift apart.

I thought about simply raising the preview length or logging several previews. That only moves the problem, and it still leaves the throwable and logError paths uncovered. I also considered splitting the stack trace back into its original lines instead of flattening it. That would change the shape of exception output that anything reading LogCat probably relies on today, so I keep the flattening and only split the result when it is too long.

The splitting lives in a small helper. It takes the head and the message and returns the list of lines to send. The message is passed through String.valueOf first. Today a null message concatenates to "null" and is logged as "code:null", and this keeps that result. It also keeps the helper from failing on length checks. When head plus body fits, the list holds that single line and nothing else changes. When it does not fit, the body budget per part is the limit minus the head length minus a fixed reserve of 16 characters for the marker. "[99999/99999] " is 14 characters, so the reserve covers any count of parts that a realistic message can produce, and no part exceeds the limit. The marker text is only known once the number of parts is known, which is why I reserve room instead of measuring it.

Where each part ends matters for readability. A second helper looks at the window of at most budget characters. If there is a space in the second half of that window, the cut goes just after it, so words are not broken. If there is no such space, the cut goes at the budget. The one exception is that it never separates a high surrogate from the low surrogate that follows it. Breaking there would leave half a character at the end of one part and at the start of the next. Because the space has to lie past the middle of the window and the budget is at least 200, every part moves forward by a good amount and the loop always terminates.

That minimum of 200 needs a word. logPrefix is a public static string that callers set. One caller resets it to "", and nothing stops a caller from setting something long. If the head alone leaves less than 200 characters of room, I still give each part 200 characters of body. The alternative is a part with almost no body, or a budget of zero or less, which would never finish. Such parts can pass the limit, and LogCat would cut them as it does today. That case comes from a very long prefix, not from the message, and I document it on the constant.

Writing the parts goes through one static synchronized method that sends every line at the chosen priority. I use Log.e for error and Log.i otherwise, matching the calls the class already makes. Holding the class lock here matters for logError. It deliberately avoids logInternal and its lock, but its parts should still not interleave with the parts of a message from another thread. logInternal already holds the same lock, and that lock is re-entrant, so calling the writer from inside it is safe. The comment on logError says there is no class lock, which becomes false, so I rewrite it. The new comment says the lock is taken only while the lines are written, and that there is still no SystemLog.start call and no copy to the writer.

The copy to SystemLog.writer stays. It is the one place that holds the long line in a single piece, and SystemLog probably keeps its own file beside LogCat. I move the write-then-flush pair, with its separate try blocks, into a helper with the same timestamp format. Its intro text claimed the line skipped LogCat, which will no longer be true, so it now says the line reached LogCat in parts. The rest of that line keeps its layout: timestamp, tag, the message length, " ::: " and the full line. It is written only when the same `> 4000` condition as before holds. I test that condition directly rather than counting parts. With a huge prefix a long line could fit in a single part, and it should still get its full copy.

One visible difference on the long path is the priority. The old notice always went out with Log.i, even for the EXCEPTION group. The parts now follow the normal rule: EXCEPTION uses error level and everything else uses info. That matches what the same message would get if it were short, and it is what someone filtering LogCat by level expects. The preview line with "Line omitted from LogCat" and "Starts with (first 200 chars)" is no longer written. Its purpose is served by the parts themselves.

logAction, logEvent and logEmptyEvent keep their own trimming to 400 characters plus " ...omitted." for lines of 4000 or more. Those lines are split into fields by "||", and a reader probably expects one record per LogCat line. A record split across parts would be harder to use than a trimmed one. I extend the comment in logAction to say the trimming also keeps such a record on one line instead of in parts. The class header also gains a sentence about long lines being split, since it describes what the class sends to LogCat.

Here are two worked inputs, with logPrefix empty. First, log(SPEED, tag, msg) where msg is 5000 "x" characters with no spaces. Today LogCat shows "SPEED: Line omitted from LogCat. Message length: 5000. Starts with (first 200 chars): SPEED:xxx… ... ", and the writer gets the full line. With the new lines the budget is 4000 − 6 − 16 = 3978. LogCat shows "SPEED:[1/2] " followed by 3978 x's, which is 3990 characters, then "SPEED:[2/2] " followed by the remaining 1022. The writer still gets its full copy. Second, a message where head plus message is exactly 4000 characters. The old check `> 4000` and the new `<= MAX_LOGCAT_LINE` agree, so it is one unmarked line both before and after.

For logError(ACTION, tag, msg) with a 4500-character msg, the present code makes a single Log.e call with "ACTION:" plus the whole text, and LogCat cuts it near its limit. Now there are two error-level parts, "ACTION:[1/2] …" and "ACTION:[2/2] …", and together they carry every character. A short logError call such as the existing "widget is NULL!" message still produces exactly "ACTION:" plus the message in one Log.e.

Tests should pin down the following. A line of exactly 4000 characters including the head is unsplit. At 4001 characters there are two parts. No part longer than 4000 appears while the prefix is short. Joining the part bodies gives back the message exactly, spaces included. A surrogate pair sitting at the cut stays whole. A null message still gives "code:null". An EXCEPTION-group long message goes out at error level. The throwable path splits a long flattened stack trace. The writer copy appears only above the limit and carries the new intro text.

@@ -4,7 +4,9 @@
  * what passes. logInternal is the common sink for log, info, exception and the action, event and
  * field formatters; logError writes directly at error level after the same group check. When no
  * groups are stored, loading enables ALL, which lets every group through. Instances only map
- * Android priorities to groups and load the stored groups for their context.
+ * Android priorities to groups and load the stored groups for their context. A line longer than
+ * LogCat takes in one call is sent as consecutive parts marked "[i/n] " after the group code and
+ * prefix, so every enabled message reaches LogCat in full.
  */
 package app.log;
 
@@ -17,8 +19,10 @@
 
 import app.actionmodel.Action2;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppLogger
 {
@@ -160,6 +164,20 @@
      */
     public static String logPrefix = "";
     /**
+     * Longest line, in characters, that is handed to LogCat in one call; longer lines go out as
+     * numbered parts.
+     */
+    private static final int MAX_LOGCAT_LINE = 4000;
+    /**
+     * Room kept in every part for its "[i/n] " marker.
+     */
+    private static final int PART_MARKER_RESERVE = 16;
+    /**
+     * Smallest body a part carries. A logPrefix so long that it leaves less room than this can make
+     * parts longer than MAX_LOGCAT_LINE.
+     */
+    private static final int MIN_PART_BODY = 200;
+    /**
      * Every access goes through synchronized static methods on the class lock; savePersistedGroups
      * is only called from synchronized methods.
      */
@@ -270,6 +288,56 @@
         editor.commit();
     }
 
+    /**
+     * Returns the lines to send to LogCat for one message: the single line head + msg when it is
+     * at most MAX_LOGCAT_LINE characters long, otherwise parts of the form head + "[i/n] " + slice.
+     * A null message is written as "null".
+     */
+    private static List<String> splitForLogCat(String head, String msg)
+    {
+        List<String> lines = new ArrayList<String>();
+        String body = String.valueOf(msg);
+        if ((head + body).length() <= MAX_LOGCAT_LINE) {
+            lines.add(head + body);
+            return lines;
+        }
+
+        int budget = Math.max(MIN_PART_BODY, MAX_LOGCAT_LINE - head.length() - PART_MARKER_RESERVE);
+        List<String> slices = new ArrayList<String>();
+        int start = 0;
+        while (start < body.length()) {
+            int end = findPartEnd(body, start, budget);
+            slices.add(body.substring(start, end));
+            start = end;
+        }
+
+        int total = slices.size();
+        for (int i = 0; i < total; i++) {
+            lines.add(head + "[" + (i + 1) + "/" + total + "] " + slices.get(i));
+        }
+        return lines;
+    }
+
+    /**
+     * Picks where the part that begins at start ends: at most budget characters on, just after the
+     * last space in the second half of that window if there is one, and never between the two
+     * halves of a surrogate pair.
+     */
+    private static int findPartEnd(String body, int start, int budget)
+    {
+        int end = start + budget;
+        if (end >= body.length())
+            return body.length();
+
+        int space = body.lastIndexOf(' ', end - 1);
+        if (space >= start + budget / 2)
+            return space + 1;
+
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end)))
+            end--;
+        return end;
+    }
+
     public static void log(LogGroup logGroup, String tag, String msg)
     {
         logInternal(logGroup, tag, msg, null);
@@ -280,51 +348,33 @@
         SystemLog.start();
         if (isEnabled(logGroup))
         {
-           // Writes two error lines, and the stack trace is flattened to one line by turning
-           // newlines into spaces.
+           final String toLog = logGroup.getCode() + ":" + logPrefix;
+           // Writes the message and the stack trace at error level, each split into parts when it
+           // is too long; the stack trace is flattened to one line by turning newlines into spaces
+           // before it is split.
            if (throwable != null) {
-              Log.e(tag, logGroup.getCode() + ":" + logPrefix + msg);
-              Log.e(tag, logGroup.getCode() + ":" + logPrefix + Log.getStackTraceString(throwable).replace("\n", " "));
+              writeToLogCat(Log.ERROR, tag, splitForLogCat(toLog, msg));
+              writeToLogCat(Log.ERROR, tag, splitForLogCat(toLog, Log.getStackTraceString(throwable).replace("\n", " ")));
            } else {
-              final String toLog = logGroup.getCode() + ":" + logPrefix;
-              //Lines longer than 4000 characters are not sent to LogCat.
-              if ((toLog + msg).length() > 4000) {
-                  Log.i(tag, toLog + " Line omitted from LogCat. Message length: " + msg.length() + ". Starts with (first 200 chars): " + (toLog + msg).substring(0, 200) + " ... ");
-                  try {
-                      // The full line goes to SystemLog.writer with a millisecond timestamp. The
-                      // flush is tried separately, so a failed write still attempts it.
-                      if (SystemLog.writer != null) {
-                          String time = "[ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()) + " " + tag + " ] ";
-                          SystemLog.writer.write(time + "Line in log that skipped LogCat. Message length: " + msg.length() + " ::: "+ (toLog + msg) + "\n");
-                      }
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-                  try {
-                      if (SystemLog.writer != null) {
-                         SystemLog.writer.flush();
-                      }
-                  } catch (Exception e) {
-                      e.printStackTrace();
-                  }
-              } else if (logGroup == LogGroup.EXCEPTION) {
-                  Log.e(tag, toLog + msg);
-              } else {
-                  Log.i(tag, toLog + msg);
+              writeToLogCat(logGroup == LogGroup.EXCEPTION ? Log.ERROR : Log.INFO, tag, splitForLogCat(toLog, msg));
+              // A line longer than MAX_LOGCAT_LINE characters reaches LogCat in parts and is also
+              // written whole to SystemLog.writer.
+              if ((toLog + msg).length() > MAX_LOGCAT_LINE) {
+                  writeLongLineToSystemLog(tag, toLog, msg);
               }
            }
         }
     }
 
     /**
-     * Writes the line at error level when the group is enabled.
+     * Writes the line at error level when the group is enabled, in parts when it is too long.
      */
     public static void logError(LogGroup logGroup, String tag, String msg)
     {
-        // Skips logInternal, so there is no length check, no SystemLog.start call and no class
-        // lock.
+        // Skips logInternal, so there is no SystemLog.start call and no copy to SystemLog.writer;
+        // the class lock is only taken while the lines are written.
         if (isEnabled(logGroup))
-            Log.e(tag, logGroup.getCode() + ":" + logPrefix + msg);
+            writeToLogCat(Log.ERROR, tag, splitForLogCat(logGroup.getCode() + ":" + logPrefix, msg));
     }
 
     public static void info(String tag, String msg) {
@@ -378,7 +428,8 @@
                          action.getName() + "||" +
                          outputValue;
         // Lines of 4000 or more characters keep their first 400 characters plus " ...omitted.", so
-        // they fit under logInternal's 4000-character limit.
+        // they fit under logInternal's 4000-character limit and stay one LogCat line instead of
+        // being split into parts.
         if (logInfo.length() >= 4000) { //shorten long lines so that they show in Log
            logInfo = logInfo.substring(0, 400) + " ...omitted.";
         }
@@ -437,4 +488,41 @@
 
         log(logGroup, tag, logInfo.toString());
     }
+
+    /**
+     * Sends every line of one message to LogCat, at error level for Log.ERROR and at info level
+     * otherwise, holding the class lock so that parts of different messages do not interleave.
+     */
+    private static synchronized void writeToLogCat(int priority, String tag, List<String> lines)
+    {
+        for (String line : lines) {
+            if (priority == Log.ERROR)
+                Log.e(tag, line);
+            else
+                Log.i(tag, line);
+        }
+    }
+
+    /**
+     * Writes a line that LogCat receives in parts to SystemLog.writer in one piece, with a
+     * millisecond timestamp. The flush is tried separately, so a failed write still attempts it.
+     */
+    private static void writeLongLineToSystemLog(String tag, String toLog, String msg)
+    {
+        try {
+            if (SystemLog.writer != null) {
+                String time = "[ " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(System.currentTimeMillis()) + " " + tag + " ] ";
+                SystemLog.writer.write(time + "Line in log that LogCat received in parts. Message length: " + msg.length() + " ::: "+ (toLog + msg) + "\n");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (SystemLog.writer != null) {
+               SystemLog.writer.flush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
